Tabs built from routes do not cope well when the route gives no usable fragment. The home, mine and avatar tabs end up as an empty page, even though the app has a local page for each. The wallpaper, free report and desktop tabs throw ClassCastException if the route returns an object that is not a Fragment, and then the whole tab list is lost.

A missing or wrong-typed route result should always lead to the tab's own local page. An empty page is acceptable only for a tab that has no local one. Successful routes must behave as they do today.

Each routed tab asks ARouter for an object and has to turn it into an androidx Fragment. `navigation()` is typed as a plain object, so three outcomes matter: a Fragment, null, or some other object. The present code handles the last two in two different ways, and each way has a fault.

`getHomeFragment()`, `getMineFragment()` and `getAvatarFragment()` use `as? Fragment` and then `?: Fragment()`. The safe cast is right, because null and a wrong type both become null. The value after the elvis operator is the weak part. A bare `Fragment()` has no layout, so the user opens the tab and sees nothing.

That blank page is avoidable, because the other branch of the same `if` already builds a real page: `NatureHomeFragment().withWallpaperType(0)`, `NatureMineFragment()` or `NatureAvatarFragment()`. The channel comparison decides whether the local page or the routed page is preferred. It does not make the local class unavailable, since both branches are compiled into the same function. I therefore want the local page to be the fallback as well.

`buildFallbackTabs()` has the opposite fault. Its wallpaper and free report tabs do name a local fallback, but they cast with `as Fragment?`. That cast accepts null and throws for any other object that is not a Fragment. The elvis operator never runs in that case, so the fallback written on the same line is skipped exactly when it is needed. The desktop tab has the same cast in front of a blank fallback.

The exception costs more than one tab. All three tabs are created before the function returns its list, so one mistyped route discards the other two tabs as well. A wrong registration is a realistic way to get there: ARouter can also serve provider objects, and a route that points at one of those returns a non-null object that is not an androidx Fragment.

Take the mine tab on a channel that does not match, with `navigation()` returning null. Today `null as? Fragment` is null and the function returns `Fragment()`, an empty page. With the new lines the type test fails for null, the local builder runs, and the function returns a `NatureMineFragment`. If the route returns a real Fragment, that same object is returned before and after.

Now take the wallpaper tab with a route that returns a provider object. Today the plain cast throws ClassCastException and no list comes back. With the new lines the object fails the `is Fragment` test, `FingerTipWallpaperFragment()` is built, and the function goes on to the free report tab. With null, this tab already falls back to `FingerTipWallpaperFragment()`, and it still does.

The smallest repair would be to add a question mark to three casts and replace three blank fallbacks. I prefer to put the decision in one private function, `routedFragmentOrElse`, because the defect comes from the same lookup being written seven times with two kinds of cast. It takes the route and a function that builds the fallback. Every caller then has to say which page it wants, while the type test is written only once.

The fallback is a function and not a ready-made Fragment for a reason. The elvis operator evaluates its right side only when it is needed, so a successful route today never constructs the local page. Passing an instance would construct one on every call and throw it away. With a lambda, the local constructor still runs only after the route has failed.

In the three channel-dependent functions I keep the builder in a local value such as `localHome` and use it from both branches. The alternative is to repeat the constructor call in the fallback. For the home tab that would also mean repeating `withWallpaperType(0)`, and the two copies could drift apart so that the fallback showed a different kind of wallpaper from the local page. One builder per function rules that out. I give it the explicit type `() -> Fragment` so that it fits the parameter whatever subclass it creates.

Two tabs have no local page to offer. `getRouterFragment()` says so in its comment, and the desktop tab falls back to a bare `Fragment()`. I leave both with a blank page, because choosing some other page for them would be a product decision and not a repair. Leaving the tab out would be worse, since it would change the length of the list, and the comment above the return of `buildFallbackTabs()` fixes the indices of its three tabs. For the desktop tab the gain is that a wrong type gives a blank page and no longer an exception.

I do not want to catch exceptions around the lookup. The only exception at issue here comes from the cast itself, and a type test removes it at the source. A broad catch would also hide faults raised while ARouter resolves a route, and those are a separate matter. The routes, the channel comparison, the titles and the icons all stay as they are. `MainActivity` takes its tabs from `getDefaultTabs()`, which creates its fragments directly, so that path is unaffected.

Several comments have to follow the behaviour. The one in `getHomeFragment()` says that both failures end in a blank Fragment, and the one on the wallpaper tab describes the throwing cast; neither would be true any more. The file header speaks only of navigation giving no fragment, and the Chinese comment on `buildFallbackTabs()` covers only a route that yields nothing. Both should mention the wrong type too, so that the next reader knows it is handled on purpose.

A test should register or stub three results for a route: a Fragment, null, and an object of another type. For the home, mine and avatar tabs on a non-matching channel, the first result must come back as the same instance, and the other two must give the matching local class and not a bare Fragment. For `buildFallbackTabs()`, the other-type result must still produce three tabs in their present order. These functions are private, so the test probably has to go through whatever builds the lists, or use reflection. It is also worth asserting that the local builder is not called when the route succeeds.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of NatureTab entries, each pairing a decoded title, a fragment, and normal and
  * selected icon resources. The default list creates its fragments directly. The other builders ask
- * ARouter for a fragment by route and fall back to a local fragment or a blank Fragment when
- * navigation gives none. Some builders choose between a local fragment and a routed one by the
- * host channel. The only state kept is pendingFragmentName: setPendingFragmentName stores it and
+ * ARouter for a fragment by route. When navigation gives nothing, or an object that is not an
+ * androidx Fragment, they use the tab's local fragment, or a blank Fragment for a tab that has no
+ * local one. Some builders choose between a local fragment and a routed one by the host channel.
+ * The only state kept is pendingFragmentName: setPendingFragmentName stores it and
  * findPendingTabIndex uses it once to pick a starting tab.
  */
 package unnamed
@@ -69,35 +70,53 @@
     }
 
     private fun getHomeFragment(): Fragment {
-        // as? turns both a null navigation result and a non-Fragment result into null, and either
-        // case ends in a blank Fragment.
+        // The channel only decides whether ARouter is asked first. The local page is also the
+        // fallback for the route, so both branches share one builder and cannot drift apart.
+        val localHome: () -> Fragment = { NatureHomeFragment().withWallpaperType(0) }
         return if (HostAppConfig.getChannel() == StringDecoder.decode("")) {
-            NatureHomeFragment().withWallpaperType(0)
+            localHome()
         } else {
-            (ARouter.getInstance().build(StringDecoder.decode("")).navigation() as? Fragment) ?: Fragment()
+            routedFragmentOrElse(StringDecoder.decode(""), localHome)
         }
     }
 
     private fun getMineFragment(): Fragment {
+        // The local page serves both as the channel's own page and as the route's fallback.
+        val localMine: () -> Fragment = { NatureMineFragment() }
         return if (HostAppConfig.getChannel() == StringDecoder.decode("")) {
-            NatureMineFragment()
+            localMine()
         } else {
-            (ARouter.getInstance().build(StringDecoder.decode("")).navigation() as? Fragment) ?: Fragment()
+            routedFragmentOrElse(StringDecoder.decode(""), localMine)
         }
     }
 
     private fun getAvatarFragment(): Fragment {
+        // The local page serves both as the channel's own page and as the route's fallback.
+        val localAvatar: () -> Fragment = { NatureAvatarFragment() }
         return if (HostAppConfig.getChannel() == StringDecoder.decode("")) {
-            NatureAvatarFragment()
+            localAvatar()
         } else {
-            (ARouter.getInstance().build(StringDecoder.decode("")).navigation() as? Fragment) ?: Fragment()
+            routedFragmentOrElse(StringDecoder.decode(""), localAvatar)
         }
+    }
+
+    /**
+     * Asks ARouter for the fragment registered under [route].
+     *
+     * navigation() returns a plain object: null when it has nothing to hand back, and otherwise
+     * whatever the route is registered to, which need not be an androidx Fragment. Both of these
+     * cases end in [localFragment]. It is called only then, so no local page is built when the
+     * routed one is used.
+     */
+    private fun routedFragmentOrElse(route: String, localFragment: () -> Fragment): Fragment {
+        val routed: Any? = ARouter.getInstance().build(route).navigation()
+        return if (routed is Fragment) routed else localFragment()
     }
 
     private fun getRouterFragment(): Fragment {
         // This route has no dedicated fallback, so a failed lookup leaves the tab with a blank
         // Fragment.
-        return (ARouter.getInstance().build(StringDecoder.decode("")).navigation() as? Fragment) ?: Fragment()
+        return routedFragmentOrElse(StringDecoder.decode("")) { Fragment() }
     }
 
     /**
@@ -128,28 +147,36 @@
     }
 
     /**
-     * 三个通过路由获取 Fragment 的 Tab，路由取不到时使用默认的 Fragment
+     * 三个通过路由获取 Fragment 的 Tab，路由取不到或返回的对象不是 Fragment 时使用默认的 Fragment
      */
     private fun buildFallbackTabs(): ArrayList<NatureTab> {
         val wallpaper = NatureTab().apply {
             setTitle(StringDecoder.decode(""))
-            // A plain cast is used here, so a null result falls back to
-            // FingerTipWallpaperFragment, while a non-null non-Fragment result throws
-            // ClassCastException.
-            setFragment((ARouter.getInstance().build(StringDecoder.decode("")).navigation() as Fragment?) ?: FingerTipWallpaperFragment())
+            // A null result and a non-Fragment result both fall back to
+            // FingerTipWallpaperFragment, so one wrongly registered route cannot cost the
+            // other tabs of this list.
+            setFragment(
+                routedFragmentOrElse(StringDecoder.decode("")) { FingerTipWallpaperFragment() }
+            )
             setIconRes(R.mipmap.freud7)
             setSelectedIconRes(R.mipmap.freubx)
         }
         val freeReport = NatureTab().apply {
             setTitle(StringDecoder.decode(""))
-            setFragment((ARouter.getInstance().build(StringDecoder.decode("")).navigation() as Fragment?) ?: FingerTipFTFragment())
+            setFragment(
+                routedFragmentOrElse(StringDecoder.decode("")) { FingerTipFTFragment() }
+            )
             setIconRes(R.mipmap.freu70)
             setSelectedIconRes(R.mipmap.freusa)
         }
 
         val desktop = NatureTab().apply {
             setTitle(StringDecoder.decode(""))
-            setFragment((ARouter.getInstance().build(StringDecoder.decode("")).navigation() as Fragment?) ?: Fragment())
+            // This tab has no local page, so a failed lookup leaves it with a blank Fragment. The
+            // tab itself stays in the list, which keeps the indices below fixed.
+            setFragment(
+                routedFragmentOrElse(StringDecoder.decode("")) { Fragment() }
+            )
             setIconRes(R.mipmap.freutw)
             setSelectedIconRes(R.mipmap.freu8t)
         }
